The recent activity screen asks for a user's entries only when its view is built. If someone leaves the app with this screen open and comes back much later, the view is still there, so nothing is requested again and the list may be out of date until they leave the screen and reopen it. Coming back to the screen after a minute or more should ask for the entries again, without rebuilding the list. Quick switches away and back should not repeat the work, and opening the screen must still make exactly one request.

The request for entries is a task built from `activityRepository`, `userId` and 25, and it goes to `executors.diskIO` from inside `onCreateView`. Right after that the fragment observes `observeActivitiesByUser(userId)` with the view's lifecycle owner. So the request is tied to building a view, while the display is tied to whatever the DAO emits for as long as the view lives.

Those two lifetimes drift apart when the app goes to the background. The platform stops the fragment but normally keeps its view, and on return it calls `onStart` without going through `onCreateView`. The observer becomes active again and delivers anything that changed in the DAO, but the task is not submitted a second time. I infer from its arguments that this task is probably what brings fresh entries into the store; its body still has to be checked. If that is right, a screen left open for an hour shows what was stored an hour ago, plus anything other code happened to write.

The natural hook is `onStart`, because it runs each time the screen becomes visible again. I prefer it to `onResume`, which also runs when the activity has only lost and regained focus, for instance behind a dialog-style activity. Polling on a timer while the screen is open would be more work than the need calls for. Attaching the observer again would not help either, since observing reads the DAO and does not submit the task.

Submitting from `onStart` alone would nearly do, but it would move the request after the observer is attached and would repeat it on every brief switch. I would rather keep the request in `onCreateView`, where a new view always gets one before the observer is attached, and let `onStart` add one only when the last is old enough. Both paths go through one private method, `requestActivities`, so the arguments and the executor cannot diverge. That method also records the time of submission, which means neither caller can forget to do it.

The interval is 60,000 ms. Suppose the view is created when the clock reads 100,000 and the first `onStart` comes at 100,040. The difference is 40, so opening the screen still submits one task. If the user returns at 400,000, the present lines submit nothing; the new check sees 300,000 and submits again. A return at 159,999 gives 59,999 and is skipped, while 160,000 gives exactly 60,000 and passes, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could hold back a refresh or trigger one early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is just the case I care about. The timestamp can live in a plain field: a recreated fragment builds a new view, and that sets it before `onStart` runs. The time marks the submission and not the result, so a task that fails is not retried by a return within the same minute. That seems acceptable for a list that today gets no retry at all.

The list itself needs no handling. `ViewObserver` reads the fragment's `adapter` field, and a second request leaves that field and the observer alone, so any new entries arrive by the route already in use. `userId` is passed exactly as before, and so is the 25. The select-content event stays in `onCreateView`, so coming back to the screen does not count as another view of it. The class comment does have to change, since it describes the task as something only `onCreateView` hands over.

A test should use an executor that records submissions and a clock it can move. It should pin one submission after creation and first start, none after a stop and start within the minute, and one more at exactly the interval. It should also check that rebuilding the view submits at once, however recent the previous request was.

@@ -3,11 +3,14 @@
  * event-log formatter, and onCreate takes the user id from the view model when arguments are
  * present. onCreateView builds the adapter and sets it on the list. It hands a task to the
  * repository's executor and observes the DAO's LiveData for that user for the life of the view.
+ * onStart hands over the same task again when the user comes back to the screen and the last
+ * request is at least REFRESH_INTERVAL_MS old.
  */
 package com.lanlenex.oscar.apps.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 public class RecentActivitiesFragment extends AppIdFragment {
 
     public static final String TAG = RecentActivitiesFragment.class.getName();
+
+    // Minimum age of the last request before returning to the screen triggers a new one.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     public String userId;
 
@@ -95,10 +104,9 @@
             list.setAdapter(adapter);
         }
 
-        AppExecutors executors = activityRepository.executor;
-        // The task receives the repository, the user id and 25, and it is submitted to the
-        // repository's own executor before the observer is attached.
-        executors.diskIO.execute(new androidx.fragment.app.strictmode.a(activityRepository, userId, 25));
+        // A new view always makes a request, however recent the last one is, and it does so before
+        // the observer is attached.
+        requestActivities();
         // Because observation is bound to getViewLifecycleOwner, updates from the DAO stop when
         // the view is destroyed, and a recreated view registers a new observer.
         activityRepository.activityDao.observeActivitiesByUser(userId)
@@ -111,4 +119,25 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start comes right after onCreateView has made its request, so the interval
+        // also keeps the same task from being submitted twice when the screen is opened.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestActivities();
+        }
+    }
+
+    private void requestActivities() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        AppExecutors executors = activityRepository.executor;
+        // The task receives the repository, the user id and 25, and it is submitted to the
+        // repository's own executor.
+        executors.diskIO.execute(new androidx.fragment.app.strictmode.a(activityRepository, userId, 25));
+    }
 }
